The privacy conditions are a long text scrolled inside the TextView itself. When the screen is rotated, or the activity is otherwise recreated, the text jumps back to the top and the reader loses their place. The reading position should survive recreation.

The conditions text is shown in a TextView that scrolls on its own through ScrollingMovementMethod, with no surrounding ScrollView. The activity saves no state. onCreate only inflates the layout, stores mContext and calls configureView, which finds the TextView and sets its text. The view system does not save a view's scroll offset, so on rotation the new TextView starts at scrollY 0. For a long legal text this throws the reader back to the first paragraph.

I want to save the TextView's getScrollY in onSaveInstanceState and restore it in onCreate. Wrapping the text in a ScrollView would let the framework save the position, but it would change the layout resource. It would also replace the movement method that configureView deliberately sets up. Instead I keep a field reference to the TextView, assigned in configureView next to the existing local, and store one int under a private key in the Bundle.

The restore cannot happen immediately in onCreate, because the TextView has not been laid out yet. It has no Layout and a height of 0. So I post a Runnable on the view, which runs after the first layout pass. The orientation can change the line wrapping, so the saved offset may be larger than the new scrollable range. TextView.scrollTo does not clamp, so I clamp the offset myself. The maximum is the layout height plus the total top and bottom padding, minus the view height. The result is bounded below by 0, and if getLayout is still null the offset falls back to 0. The restore only runs when savedInstanceState is not null, so a first launch still opens at the top as it does today.

For example, a reader scrolls to scrollY 600 in portrait and rotates. Today the landscape view shows scrollY 0. With the change it shows 600, or the landscape maximum if the text can only scroll, say, 450 there. A test should check both cases. It should rotate after scrolling and assert the restored scrollY, and check that a fresh start is at 0. Nothing else changes: the back button, the animations, the logo links and the onResume call behave as before.

@@ -32,12 +32,36 @@
 	 */
 	private Context mContext;
 	
+	// Clave con la que se guarda el desplazamiento del texto de condiciones
+	private static final String KEY_SCROLL_Y = "conditionsScrollY";
+	
+	// Texto de las condiciones, guardado para conservar su desplazamiento
+	private TextView mTextConditions;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.use_conditions);
         mContext = this;
         configureView();	
+        if (savedInstanceState != null) {
+        	final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        	// Se espera al primer layout para que el texto ya tenga altura
+        	mTextConditions.post(new Runnable() {
+        		public void run() {
+        			int max = mTextConditions.getLayout() == null ? 0 : mTextConditions.getLayout().getHeight()
+        					+ mTextConditions.getTotalPaddingTop() + mTextConditions.getTotalPaddingBottom()
+        					- mTextConditions.getHeight();
+        			mTextConditions.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+        		}
+        	});
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, mTextConditions.getScrollY());
 	}
 	
 	// sobreescribimos el metodo onBackPressed de la clase Activity
@@ -74,6 +98,7 @@
 		});
 		
 		TextView textuseConditions = (TextView) findViewById(R.id.textViewConditions);
+		mTextConditions = textuseConditions;
 		// Lets the TextView scroll the long conditions text itself, without a surrounding
 		// ScrollView.
 		textuseConditions.setMovementMethod(ScrollingMovementMethod.getInstance());
